A MaxiCode symbol in mode 2 or 3 can pass error correction while its message is only the seven-character "[)>" header, with at most one character after it. Decoding such a symbol crashes with a StringIndexOutOfBoundsException instead of failing cleanly. Such a symbol should be rejected as a format error, like other malformed content. Well-formed messages must decode exactly as they do today.

In modes 2 and 3 the decoder reads the message from code into sb. It then checks whether the text starts with "[)>\u001E01\u001D". If it does, the postcode, country code and service code, each followed by 0x1D, are inserted at offset 9. That offset skips the seven header characters and the two characters after them. The code assumes those two characters are always present. StringBuilder.insert only accepts an offset up to the current length, so a message of seven or eight characters that starts with the header makes insert(9, ...) throw StringIndexOutOfBoundsException. That is an unchecked exception. It escapes decode even though the method declares BarcodeFormatException for exactly this kind of bad content. A symbol with a valid checksum and a truncated message, probably one whose message codewords are mostly padding, is enough to trigger it.

Take a message that is exactly "[)>\u001E01\u001D", seven characters. Today it ends in StringIndexOutOfBoundsException. After the fix it ends in BarcodeFormatException. Now take "[)>\u001E01\u001D96ABC". Both today and after the fix it becomes "[)>\u001E01\u001D96", then the three fields, then "ABC". A message of exactly nine characters still works as before, because insert at offset 9 then simply appends. A message that does not start with the header still gets the fields in front.

I can see three ways to handle the short case. One is to insert the fields at whatever length the message has. Another is to insert them right after the seven-character header. Either would produce text that looks like a valid structured message but does not have the layout the header promises. The third is to reject the symbol. Rejecting matches how the file already treats inconsistent content, for example the postcode length above 10 that becomes BarcodeFormatException. I am choosing rejection.

I also want to move the placement logic into one small private static helper that takes sb and the joined field string. The helper holds the header in a single string, so the offset becomes the header length plus two instead of an unexplained 9. The helper also makes the bounds check sit next to the insert it protects. The mode 2/3 branch then only builds the field string and calls the helper. The old comment about inserting at 9 moves to the helper and now says what happens when the two characters are missing. Callers only notice that these inputs now raise BarcodeFormatException instead of a runtime exception. Results for every message that decodes today stay the same.

A test should cover four cases. A header-only message and a header plus one character must both raise BarcodeFormatException. A header plus exactly two characters must get the fields appended at the end. A longer header message must get the fields between the year digits and the rest. A message without the header must still get the fields first. The helper throws BarcodeFormatException, which decode already declares, so no signature changes.

@@ -142,13 +142,9 @@
         // gives 78.
         sb.append(AuthHolder.readMessage(10, code, 84));
 
-        // The header checked here is seven characters long, so inserting at 9 also skips the next
-        // two characters. Otherwise the three fields, each ended by 0x1D, go first.
-        if (sb.toString().startsWith("[)>\u001E01\u001D")) {
-          sb.insert(9, postcode + (char) 0x1D + countryCode + (char) 0x1D + serviceCode + (char) 0x1D);
-        } else {
-          sb.insert(0, postcode + (char) 0x1D + countryCode + (char) 0x1D + serviceCode + (char) 0x1D);
-        }
+        // The three fields, each ended by 0x1D, go after the header when there is one, else first.
+        String fields = postcode + (char) 0x1D + countryCode + (char) 0x1D + serviceCode + (char) 0x1D;
+        insertPrimaryFields(sb, fields);
         break;
 
       case 4:
@@ -234,6 +230,23 @@
     return new int[] {left, top, right - left + 1, bottom - top + 1};
   }
 
+  // The header checked here is seven characters long, and the fields go after it and the two
+  // characters that follow it. A header without those two characters leaves no such place, so the
+  // message is rejected as a format error instead of letting insert run past the end.
+  private static void insertPrimaryFields(StringBuilder sb, String fields)
+      throws BarcodeFormatException {
+    String header = "[)>\u001E01\u001D";
+    if (sb.toString().startsWith(header)) {
+      int position = header.length() + 2;
+      if (sb.length() < position) {
+        throw BarcodeFormatException.getInstance();
+      }
+      sb.insert(position, fields);
+    } else {
+      sb.insert(0, fields);
+    }
+  }
+
   @Override
   public void reset() {}
 
